The recommended-users page tests only cover the comfortable cases: a full pull that reloads a page of 20, and one drag at the end that brings the second page. Nothing checks what happens at the limits. We want three more situations pinned down: a pull too short to trigger the header must not reload, a drag at the end after the last page must leave the rows unchanged, and a reload that finds everyone already followed must empty the list. A drag over a view without height should also fail clearly. All existing checks stay.

The paging test follows 10001 behind the page's back, drags down once, and waits until 10001 is gone from `fragment.adapter.data`. It then scrolls to row 19, drags up once and waits for 23 rows. That shows that the header and the footer each work when the gesture is large and there is something to fetch. It says nothing about a gesture that should do nothing, or about a fetch that has nothing to return.

The first gap is the short pull. The `drag` helper always covers three quarters of the view's height, so the test can only produce a gesture well past the trigger distance. A page that reloads on any downward movement passes today, because the only question asked is whether 10001 disappears after a long drag. Users often nudge a list by a few pixels, and that nudge should not cost a request or replace their rows.

To express a short pull, `drag` needs a variable distance. I give it an optional fraction of the height whose default is three quarters, so the existing calls keep their form and their meaning. A second helper for small drags would duplicate the waiting, the window coordinates and the event sequence, and the two copies could drift apart. A distance in pixels would tie the test to one screen size, while the present code already scales with `view.height`.

With a list 1600 px high, the present expression gives 3 * 1600 / 4 = 1200 for a downward drag. Under the new expression the default gives 0.75 * 1600 = 1200 as well, and a fraction of 0.05 gives 80, so the finger runs from 40 px above the centre to 40 px below it. The only numerical difference for the default is that integer division no longer truncates. A height of 470 gives 352 now and 352.5 afterwards, which is irrelevant for a gesture this long.

One twentieth is a deliberate choice. The movement has to exceed the touch slop, otherwise it is a tap and not a pull, and it has to stay below the header's trigger distance. SmartRefreshLayout also damps the finger's movement, so 80 px of finger travel moves the header by less than that. I expect both conditions to hold at the usual test densities, but the header's actual height comes from the page's configuration and should be confirmed when the test first runs.

A check that nothing happened needs a point in time at which something would have happened. After the short pull I wait until `refreshLayout.state` is `RefreshState.None` again. If the pull wrongly started a reload, the layout would leave that state until the reload finished, assuming that the fragment ends the refresh when its answer arrives, which it probably does. Only then do I assert that 10001 is still listed. The follow has already been sent at that moment, so an unwanted reload would remove him and the assertion would fail.

This assertion also strengthens the check that comes after it. Today the wait for `none { it.uid == "10001" }` would succeed immediately if 10001 had never been on the first page, and the reload would go untested. With his presence asserted just before the long drag, his disappearance has to come from that drag.

The second gap is the end of the data. After the second page the test has 23 distinct uids and stops. A page that wraps around to the first page, or that appends the last answer again, would pass. So I remember the uids in order, scroll to row 22, which is the last of the 23, drag up again, wait for the layout to rest and compare the complete list. Comparing the ordered uids instead of only the size also catches a case where rows are replaced while the count stays at 23.

I do not assert how the layout treats this last drag. The fragment may ask for a third page and receive an empty one, or it may already have told SmartRefreshLayout that there is no more data. Both are reasonable, and both leave the user with the same 23 rows. Asserting the number of requests or the footer's appearance would fix a decision that this test has no reason to make.

The third gap is an empty answer to a reload. A plausible mistake is to treat an empty first page as nothing to do, which leaves stale rows on screen. The three seeded accounts are enough to show this: the viewer opens the page, 10001, 10002 and 10003 are listed, all three are followed through the backend, and a pull-down should leave an empty list. I start from three rows on purpose. On a page that opens empty, a wait for `isEmpty()` would succeed before any answer arrived. I also read `follow_num` back and expect 3, so the emptiness is tied to three follows that really took effect.

In that test I drag over the refresh layout and not over its list. Three rows may not fill the screen, and if the list's height follows its content, three quarters of it might not reach the header's trigger distance. The refresh layout is a `View` too, so `drag` accepts it unchanged, and the events are dispatched from the root view in any case.

The helper has an edge of its own. If the view has no height, the present code computes a `dy` of 0 and every move lands on the same point. The gesture is then a tap, and the test goes on to wait for a change that cannot come, or, with the new checks for unchanged rows, passes without having dragged anything. I therefore assert a positive height after the layout has settled, with a message that names the cause. The assertion belongs after the wait, because before it a height of 0 may simply mean that the layout is still pending.

A third test that opens the page would repeat the navigation and the fragment lookup once more, so I move those steps into one private function that both existing tests use as well. The route, the activity type and the requirement of exactly one `RecommendUserListFragment` stay as they are. The separate test for the empty reload keeps its three-row fixture apart from the 24 candidates of the paging test, while the short pull and the extra drag at the end fit into the paging test, because they depend on the state it has already built. The opening comment describes what each test covers, so it has to mention the new cases too.

@@ -4,7 +4,10 @@
  * users are listed and that following one updates its row and the viewer's follow count. It also
  * checks that tapping a row opens that user's home with the uid as target_id. The second test
  * registers 21 extra accounts, then dispatches touch drags through the window.
- * SmartRefreshLayout's header should reload page one and its footer should append page two.
+ * SmartRefreshLayout's header should reload page one and its footer should append page two. It
+ * also checks that a pull too short for the header reloads nothing and that a drag after the last
+ * page changes nothing. A further test follows every listed user from elsewhere, after which a
+ * reload should leave the list empty.
  */
 package com.aldano.module_main.friend
 
@@ -21,6 +24,7 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +49,7 @@
     @Test
     fun listsUsersNotFollowedAndFollowsOne() {
         backend.login("13900000004") // 旅行日记 follows nobody
-        TheRouter.build("main/recommend_user_list_page").navigation(RuntimeEnvironment.getApplication())
-        // openNext returns the activity that the navigation started; the list lives in that
-        // activity's single RecommendUserListFragment.
-        val activity = openNext<RecommendUserListActivity>()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecommendUserListFragment>().single()
+        val fragment = openList()
         idleUntil { fragment.adapter.data.size == 3 }
         assertEquals(listOf("10001", "10002", "10003"), fragment.adapter.data.map { it.uid })
 
@@ -69,6 +69,24 @@
         assertEquals("10001", home.getStringExtra("target_id"))
     }
 
+    // J27: once everyone is followed, a pull-down empties the list instead of keeping the old rows
+    @Test
+    fun pullingDownOnceEveryoneIsFollowedEmptiesTheList() {
+        backend.login("13900000004")
+        val fragment = openList()
+        // Starts from three rows, so that the empty list below can only come from the reload.
+        idleUntil { fragment.adapter.data.size == 3 }
+        for (uid in listOf("10001", "10002", "10003")) {
+            backend.call("/user/video/follow/follow", "type", "1", "follow_uid", uid)
+        }
+        // Three rows may not fill the list, so the finger runs over the whole refresh layout.
+        drag(fragment.refreshLayout, fragment.refreshLayout, down = true)
+        idleUntil { fragment.adapter.data.isEmpty() }
+        assertEquals(emptyList<String>(), fragment.adapter.data.map { it.uid })
+        // All three follows took effect, so nobody is left to recommend.
+        assertEquals(3, backend.call("/user/user/userInfo", "to_uid", "10004").getAsJsonObject("data").get("follow_num").asInt)
+    }
+
     // J27: a pull-down reloads the first page, scrolling to the list's end loads the next (SmartRefreshLayout's header and footer)
     @Test
     fun pullingDownReloadsAndScrollingToTheEndLoadsTheNextPage() {
@@ -80,14 +98,18 @@
         }
         // The 21 new accounts plus 3 seeded users give 24 candidates.
         backend.login("13900000004") // 24 others to recommend
-        TheRouter.build("main/recommend_user_list_page").navigation(RuntimeEnvironment.getApplication())
-        val activity = openNext<RecommendUserListActivity>()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecommendUserListFragment>().single()
+        val fragment = openList()
         // The first page holds 20 of the 24.
         idleUntil { fragment.adapter.data.size == 20 }
         // followed from elsewhere: the reloaded first page leaves him out
         backend.call("/user/video/follow/follow", "type", "1", "follow_uid", "10001")
         val list = fragment.requireBinding().layoutList.recyclerView
+        // A twentieth of the height stays short of the header's trigger distance: the layout
+        // springs back, and without a reload 10001 is still listed.
+        drag(fragment.refreshLayout, list, down = true, part = 0.05f)
+        idleUntil { fragment.refreshLayout.state == RefreshState.None }
+        assertTrue(fragment.adapter.data.any { it.uid == "10001" })
+        // Three quarters of the height go well past it.
         drag(fragment.refreshLayout, list, down = true)
         // After the header reload, 10001 is gone but the page is still 20, because 23 candidates
         // remain.
@@ -100,16 +122,31 @@
         // shows the pages do not overlap.
         idleUntil { fragment.adapter.data.size == 23 }
         assertEquals(23, fragment.adapter.data.map { it.uid }.toSet().size)
+
+        // Page two was the last one: another drag at the end neither repeats nor replaces a row.
+        val uids = fragment.adapter.data.map { it.uid }
+        list.scrollToPosition(22)
+        drag(fragment.refreshLayout, list, down = false)
+        idleUntil { fragment.refreshLayout.state == RefreshState.None }
+        assertEquals(uids, fragment.adapter.data.map { it.uid })
     }
 
-    /** A finger's drag over three quarters of [view] once it is laid out and [refresh] rests, as the window hands it the touches. */
-    private fun drag(refresh: SmartRefreshLayout, view: View, down: Boolean) {
+    /** Opens the page by its route and returns its list, the single RecommendUserListFragment of the activity that the navigation started. */
+    private fun openList(): RecommendUserListFragment {
+        TheRouter.build("main/recommend_user_list_page").navigation(RuntimeEnvironment.getApplication())
+        val activity = openNext<RecommendUserListActivity>()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RecommendUserListFragment>().single()
+    }
+
+    /** A finger's drag over [part] of [view]'s height once it is laid out and [refresh] rests, as the window hands it the touches. */
+    private fun drag(refresh: SmartRefreshLayout, view: View, down: Boolean, part: Float = 0.75f) {
         // Waits until no refresh is running and no layout is pending, so the height and window
         // position used below are current.
         idleUntil { refresh.state == RefreshState.None && !view.isLayoutRequested }
-        // Three quarters of the height, positive for a downward drag; a 1600 px list gives 3 *
-        // 1600 / 4 = 1200.
-        val dy = (if (down) 3 else -3) * view.height / 4
+        // Without a height, dy would be 0 and the drag a mere tap.
+        assertTrue("the view to drag over has no height", view.height > 0)
+        // Positive for a downward drag; three quarters of a 1600 px list give 0.75 * 1600 = 1200.
+        val dy = (if (down) part else -part) * view.height
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         // Starts dy/2 before the centre, so with dy 1200 the finger runs from centre - 600 to
